The single-value stream adapter gives a callback-style source no way to tie its own cleanup to the subscription. Suppose a source registers a listener, starts a timer or opens a connection. Nothing stops that work when the observer disposes early, and nothing stops it after the value or error has been delivered.

Sources need to attach a resource, or a plain cleanup action, to their emitter. That resource should be released exactly once in each of these cases:
- a success or an error ends the stream;
- the observer disposes;
- the source attaches a replacement.

A registration that arrives after the stream has ended should be released at once, so nothing leaks.

Today the emitter is an AtomicReference of ht0 that starts out null. The only value ever written into it is lt0.DISPOSED. b and c move it there with getAndSet, and dispose hands the emitter to lt0.a. Both terminal paths already expect the reference to hold something worth releasing. Each one keeps the previous value and, in a finally block, calls previous.dispose() when it is not null. Nothing in the emitter can put such a value there, though, so that branch never runs. The shape is right, but the source has no entry point to fill the slot.

The consequence is easy to see from the source's side. It receives the emitter as a u94 and can push a value or an error. If it has subscribed to some outside callback, it has nowhere to record that fact. Consider an observer that calls dispose right after onSubscribe, which the comment in b explicitly allows. The reference goes from null to DISPOSED, and the callback stays registered and keeps the captured emitter alive. The same happens after a normal success: the outside registration outlives the stream. The only workaround is for every source to track its own resources and poll e(), and that is exactly the bookkeeping this emitter exists to centralise.

What I want is a registration method on the emitter that stores one resource in the reference itself. Using the existing slot, rather than a separate field, matters. b, c and dispose all swap the whole reference with getAndSet. A resource stored there is therefore handed back to exactly one of them, whichever wins the race, and released by that one alone. With a second field I would need an extra protocol to make sure a resource registered concurrently with termination is neither released twice nor forgotten.

The registration method, setDisposable, loops on a compare-and-set. It reads the current value. If that value is DISPOSED, the emitter is finished, so the incoming resource is disposed right away and the method returns; that is the late-registration case. Otherwise it tries to swap the current value for the new one. If the swap succeeds, the resource it displaced is disposed. If it fails, some other thread changed the reference in between, so it reads again. A terminal signal or a dispose that lands between the read and the swap makes the swap fail, and the retry then sees DISPOSED and releases the new resource. A plain set would not give this guarantee: it could overwrite DISPOSED and resurrect a finished emitter.

Two edge cases need care in that loop. Registering the same resource twice must not dispose it, so the displaced value is released only when it is non-null and differs from the incoming one. Passing null is meaningful: it detaches the current resource and disposes it while leaving the emitter live. That follows naturally, because null is already the reference's initial state and every existing path handles it.

Many sources have a cleanup step rather than an object with its own disposed state, for example unregistering a listener. For those I add a small Cancellable interface nested in s94, with a single cancel method allowed to throw, and a setCancellable method on the emitter. The method wraps the action in a CancellableResource and goes through setDisposable. The wrapper is itself an AtomicReference holding the action. Its dispose takes the action out with getAndSet(null), so the action runs at most once, however many paths try to release it. Its e() reports true once the action has been taken.

If the cleanup action throws, the failure cannot go to the observer: the stream is already over or being torn down. The file already has an idiom for an error that cannot be delivered. The catch around source.subscribe calls xb0.o0 on the throwable, and the a method falls back to zw3.b when c reports nothing was delivered. I use the same pair in the wrapper, so a failing cleanup is reported the same way as any other undeliverable error.

dispose needs to change as well. It currently delegates to lt0.a(this), and whether that helper releases a previously held value is something I would still have to check; probably it does, but the emitter's guarantee should not rest on it. I write dispose in the same form as b and c. It reads first and, if the value is not yet DISPOSED, does getAndSet(DISPOSED) and disposes the previous value when it is neither DISPOSED nor null. Now all three ways of ending the emitter release the resource the same way, and a repeated dispose is a cheap read that does nothing. e() stays on lt0.b(this.get()). A stored resource is not the DISPOSED marker, so the emitter should still report itself live while it holds one; probably lt0.b only compares against the marker, and that is worth confirming.

Here is a concrete trace. A source calls setDisposable(R) and then the observer disposes. Under the present code there is no setDisposable, so R never reaches the emitter and is never released; dispose only moves null to DISPOSED. Under the new code setDisposable swaps null for R, and dispose then gets back R and calls R.dispose() once. In the second trace the source calls b("x") and only afterwards calls setCancellable(action). b swaps null to DISPOSED and delivers onSuccess("x"). The registration then finds DISPOSED, and the wrapper's dispose runs the action immediately, so the outside callback is unhooked even though the source registered it too late.

Several comments become stale and have to change with the behaviour. The header describes the reference as only swapping in DISPOSED, so it gains a sentence about the one resource it may hold and the three moments it is released. The onSubscribe comment in b says the observer can dispose before any value is pushed; it should also say that a resource attached afterwards is then released at once. The finally comment in the emitter's b speaks of "the previously held reference", and it now names that value as the resource the source attached. I leave c's finally block alone, since it carries no comment that becomes untrue.

Existing callers are unaffected. Code that casts its sink to s94.a and calls a with a Throwable or b with a sorted list uses the same methods with the same semantics. The only observable difference for a source that never registers anything is the rewritten dispose, which on a null reference does exactly what setting DISPOSED does. The public names a, b, c, dispose, e and toString keep their signatures. The new members are additions.

A test should pin down several things. A resource attached before success, before error and before observer disposal is disposed exactly once in each case. A resource attached after any of those is disposed during the registration call itself. Replacing a resource disposes the old one but not the new one, and re-registering the same resource leaves it alive. A Cancellable runs once even when both dispose and a terminal signal reach it. A cancel action that throws does not escape into the source or the observer; it goes to the global error handler instead.

@@ -2,7 +2,9 @@
  * Adapts a callback-style source into a single-value stream. On subscription it creates an
  * emitter, hands it to the observer first, then lets the source push through it. The emitter is an
  * AtomicReference that swaps in the DISPOSED marker on the first success or error, so at most one
- * terminal signal reaches the observer.
+ * terminal signal reaches the observer. Until then the reference may hold one resource that the
+ * source attached through setDisposable or setCancellable; that resource is released when the
+ * emitter terminates, when the observer disposes, or when the source attaches a replacement.
  */
 package com.ixvonix.lib;
 
@@ -20,7 +22,7 @@
    public final void b(z94<? super T> observer) {
       a<T> emitter = new a<>(observer);
       // onSubscribe comes before the source runs, so the observer can dispose before any value is
-      // pushed.
+      // pushed; a resource the source attaches after that is then released at once.
       observer.onSubscribe(emitter);
 
       try {
@@ -33,6 +35,14 @@
       }
    }
 
+   /**
+    * A cleanup action a source can attach instead of a full disposable. It may throw; such a
+    * failure is reported to the global handler because the stream can no longer carry it.
+    */
+   public interface Cancellable {
+      void cancel() throws Exception;
+   }
+
    public static final class a<T> extends AtomicReference<ht0> implements u94<T>, ht0 {
 
       private static final long serialVersionUID = -2467358622224974244L;
@@ -40,6 +50,36 @@
 
       public a(z94<? super T> observer) {
          this.observer = observer;
+      }
+
+      // Attaches the resource the source holds for this subscription, disposing any resource it
+      // replaces. Once the emitter is finished or disposed the new resource is disposed at once,
+      // so a late registration cannot leak. Passing null detaches and disposes the current one.
+      public final void setDisposable(ht0 resource) {
+         lt0 disposed = lt0.DISPOSED;
+         for (;;) {
+            ht0 current = this.get();
+            if (current == disposed) {
+               if (resource != null) {
+                  resource.dispose();
+               }
+               return;
+            }
+
+            // compareAndSet instead of set: a terminal signal or dispose() racing with this call
+            // must win, and the loop retries only when another registration got in between.
+            if (this.compareAndSet(current, resource)) {
+               if (current != null && current != resource) {
+                  current.dispose();
+               }
+               return;
+            }
+         }
+      }
+
+      // Same as setDisposable, for a source whose cleanup is a plain action.
+      public final void setCancellable(Cancellable cancellable) {
+         this.setDisposable(cancellable == null ? null : new CancellableResource(cancellable));
       }
 
       // Reports the error to the global handler when it can no longer be delivered.
@@ -66,8 +106,8 @@
                      this.observer.onSuccess(value);
                   }
                } finally {
-                  // The previously held reference, if any, is disposed after delivery, even when
-                  // the observer throws.
+                  // The resource the source attached, if any, is released after delivery, even
+                  // when the observer throws.
                   if (previous != null) {
                      previous.dispose();
                   }
@@ -103,9 +143,18 @@
          return false;
       }
 
+      // Disposing from the observer side ends the subscription and releases whatever resource
+      // the source attached, so work started by the source stops with it.
       @Override
       public final void dispose() {
-         lt0.a(this);
+         Object current = this.get();
+         lt0 disposed = lt0.DISPOSED;
+         if (current != disposed) {
+            ht0 previous = this.getAndSet(disposed);
+            if (previous != disposed && previous != null) {
+               previous.dispose();
+            }
+         }
       }
 
       @Override
@@ -118,4 +167,35 @@
          return String.format("%s{%s}", a.class.getSimpleName(), super.toString());
       }
    }
+
+   // Wraps a Cancellable so it can be held as the emitter's resource. The action runs at most once:
+   // the first dispose takes it out of the reference, later calls find null and do nothing.
+   static final class CancellableResource extends AtomicReference<Cancellable> implements ht0 {
+
+      private static final long serialVersionUID = 5718521705281392066L;
+
+      CancellableResource(Cancellable cancellable) {
+         super(cancellable);
+      }
+
+      @Override
+      public final void dispose() {
+         if (this.get() != null) {
+            Cancellable cancellable = this.getAndSet(null);
+            if (cancellable != null) {
+               try {
+                  cancellable.cancel();
+               } catch (Throwable e) {
+                  xb0.o0(e);
+                  zw3.b(e);
+               }
+            }
+         }
+      }
+
+      @Override
+      public final boolean e() {
+         return this.get() == null;
+      }
+   }
 }
